The confirm-sheet tests only ever look at the first result and never check what happens when an attempt is rejected. Nobody verifies that a failed check leaves the sheet open without sending anything to the page, or that a successful confirm sends exactly one result. Password mode is only tested on the happy path. The SMS-mode layout and the title's link to the trade code are checked only in passing. The suite should pin these behaviours down, so that a duplicate or premature result, or a wrong title, fails a test instead of reaching the web page.

Today the test class opens PasswordActivity in one of two modes and collects whatever the sheet posts to AppGlobals.passwordResultHandler into the results list. Both tests end the same way. They wait with TestSupport.idleUntil until results is non-empty, then read results.get(0). That wait proves at least one Bundle arrived. It says nothing about how many arrived, and nothing about the periods before the successful click.

The first gap is duplicates. If the sheet posted its result twice, for example once from the click and again while finishing, the page would get two confirmations for one transaction. The current assertions would still pass, because they only inspect index 0. I want every successful submission to prove that exactly one Bundle came back. The natural place for that is a small helper next to open(). It does the same idleUntil wait, asserts that results.size() is 1, and returns the Bundle. Both existing tests then read from the returned Bundle instead of results.get(0), so the new check costs nothing at the call sites.

The second gap is the rejected attempts. The SMS test clicks the confirm button three times with bad input and checks the error text each time, "密码不能为空", "密码长度不能小于6位" and "短信验证码不能为空". It never checks that those clicks sent nothing and left the sheet open. The handler runs on the main looper, so a result posted by a failed click would just sit in the queue. results.isEmpty() straight after the click would be true even if the sheet misbehaved. The check only means something once the queue has drained.

Robolectric already drives these tests, so shadowOf(Looper.getMainLooper()).idle() is the plain way to run everything pending. That needs one static import of org.robolectric.Shadows.shadowOf. A second helper idles the main looper, then asserts that results is empty and that sheet.isFinishing() is false. I could have reused TestSupport.idleUntil with a condition, but that helper waits for something to become true. Here I need to prove that nothing happens, so a plain idle followed by assertions is the honest shape.

With that helper I can sharpen the SMS test at the point right after "短信验证码不能为空". This is the last rejection before the code is requested, so nothing should have left the sheet up to then. The idle runs before the fetch button is clicked. The following assertion that fetch is disabled straight after the click is therefore unaffected.

The end of the SMS test gets the same treatment as the password test. The typed password there is "1357" followed by "90", so the field holds "135790". Under the present lines the test only asserts that "password" is not the empty string. The password-mode test already asserts the stronger fact that the returned value does not contain the digits as typed. The SMS path goes through the same confirm button, so I add the same assertion there and also require sheet.isFinishing(). Today only password mode checks that the sheet closes after reporting.

Password mode itself is tested only on the happy path: type "135790", click, read the result. I add a separate case that opens mode 1 and repeats the empty and short-password steps with the SMS-mode error texts. After each rejection it calls the silence helper. Then it appends "90" and expects a single result with an empty "Otppassword", a non-empty password, and the sheet finishing. The length check probably lives in shared validation code, so I expect the same messages in both modes. If it does not, this case is where that difference should surface.

As a concrete example, take mode 1 with "1357" typed. Under the present suite nothing exercises that input at all. Under the new case the click must show "密码长度不能小于6位", leave results empty after the looper drains, and keep isFinishing() false. With "135790" the same case must produce exactly one Bundle whose "Otppassword" is "". In the SMS test, entering "123456" as the code must now give a result list of size one whose "Otppassword" is "123456", and the sheet must be finishing.

Two smaller behaviours only get checked incidentally today. The password test asserts that sms_ly is GONE in mode 1, but nothing asserts it is shown in mode 4. The fetch button's "获取" label is only checked after the error dialog, as a restored label. A short mode-4 case checks that sms_ly is VISIBLE, that the title reads "转账", and that the fetch button starts enabled with the "获取" label. It also confirms that merely opening the sheet sends nothing. The restore comment in the existing test implies "获取" is the starting label, so this only makes that implication explicit.

The title is currently checked against "转账", which is exactly the value setUp assigns. A sheet that hard-coded that string would pass. A case that sets AppGlobals.tradeCode to a different value, "缴费", before open(1), and expects that text in main_title, ties the title to the global as the header comment says it should be. setUp runs before each test, so the changed value does not leak into other cases.

The header comment describes the waiting protocol: wait until results is non-empty, then read the keys. After this work that description is incomplete, so I extend it. It should say that a successful attempt must deliver exactly one Bundle, and that a rejected one must leave results empty and the sheet open. Nothing existing is loosened. Every assertion in the two current tests stays. The only difference is that results.get(0) is read through a helper that also checks the count.

One risk is the idle call interacting with the error dialog that the code request shows. I place the silence check only before the fetch click, and the dialog assertions come after it. The call order around dialogMessage() is therefore exactly what it is today.

@@ -1,9 +1,10 @@
 /*
  * Opens PasswordActivity in a mode chosen through AppGlobals.passwordMode and collects what it
  * hands back. setUp installs a main-looper Handler as AppGlobals.passwordResultHandler, which
- * stores each message's Bundle in results. A test waits until results is non-empty, then reads the
- * "password" and "Otppassword" keys. AppGlobals.tradeCode is set first because the sheet shows it
- * as its title.
+ * stores each message's Bundle in results. A test waits until results is non-empty, checks that
+ * exactly one Bundle arrived, then reads the "password" and "Otppassword" keys; a rejected attempt
+ * must leave results empty and the sheet open. AppGlobals.tradeCode is set first because the sheet
+ * shows it as its title.
  */
 package com.melvitix.zybk.util;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,23 @@
 		return Robolectric.buildActivity(PasswordActivity.class).setup().get();
 	}
 
+	/**
+	 * Waits for the sheet to report, checks that it reported exactly once and returns what it
+	 * handed back.
+	 */
+	private Bundle awaitResult() throws Exception {
+		TestSupport.idleUntil(() -> !results.isEmpty());
+		assertEquals(1, results.size());
+		return results.get(0);
+	}
+
+	/** Runs everything queued on the main looper and checks that the sheet neither reported nor closed. */
+	private void assertStillOpenAndSilent(PasswordActivity sheet) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(results.isEmpty());
+		assertFalse(sheet.isFinishing());
+	}
+
 	@Test
 	public void passwordModeHandsTheProtectedPasswordToThePage() throws Exception {
 		PasswordActivity sheet = open(1);
@@ -70,13 +89,33 @@
 		assertEquals("转账", ((TextView) sheet.findViewById(R.id.main_title)).getText().toString());
 		type((SecurityEditText) sheet.findViewById(R.id.et_password), "135790");
 		sheet.findViewById(R.id.login_transaction).performClick();
-		TestSupport.idleUntil(() -> !results.isEmpty());
+		Bundle result = awaitResult();
 		// Password mode takes no code, so "Otppassword" comes back as an empty string.
-		assertEquals("", results.get(0).getString("Otppassword"));
-		String password = results.get(0).getString("password");
+		assertEquals("", result.getString("Otppassword"));
+		String password = result.getString("password");
 		assertFalse(password.isEmpty());
 		// The returned password is non-empty and does not contain the digits as typed.
 		assertFalse(password.contains("135790"));
+		assertTrue(sheet.isFinishing());
+	}
+
+	@Test
+	public void passwordModeRejectsMissingOrShortPasswordsWithoutReporting() throws Exception {
+		PasswordActivity sheet = open(1);
+		TextView error = (TextView) sheet.findViewById(R.id.error_msg);
+		sheet.findViewById(R.id.login_transaction).performClick();
+		assertEquals("密码不能为空", error.getText().toString());
+		assertStillOpenAndSilent(sheet);
+		type((SecurityEditText) sheet.findViewById(R.id.et_password), "1357");
+		sheet.findViewById(R.id.login_transaction).performClick();
+		assertEquals("密码长度不能小于6位", error.getText().toString());
+		assertStillOpenAndSilent(sheet);
+		// With the SMS row hidden no code is asked for, so six characters are enough to report.
+		type((SecurityEditText) sheet.findViewById(R.id.et_password), "90");
+		sheet.findViewById(R.id.login_transaction).performClick();
+		Bundle result = awaitResult();
+		assertEquals("", result.getString("Otppassword"));
+		assertFalse(result.getString("password").isEmpty());
 		assertTrue(sheet.isFinishing());
 	}
 
@@ -94,6 +133,8 @@
 		type((SecurityEditText) sheet.findViewById(R.id.et_password), "90");
 		sheet.findViewById(R.id.login_transaction).performClick();
 		assertEquals("短信验证码不能为空", error.getText().toString());
+		// None of the rejected attempts may reach the page or close the sheet.
+		assertStillOpenAndSilent(sheet);
 
 		TextView fetch = (TextView) sheet.findViewById(R.id.tv_obtain_authcode);
 		fetch.performClick();
@@ -106,9 +147,32 @@
 
 		((EditText) sheet.findViewById(R.id.et_authcode)).setText("123456");
 		sheet.findViewById(R.id.login_transaction).performClick();
-		TestSupport.idleUntil(() -> !results.isEmpty());
+		Bundle result = awaitResult();
 		// In SMS mode the entered code comes back under "Otppassword" together with the password.
-		assertEquals("123456", results.get(0).getString("Otppassword"));
-		assertNotEquals("", results.get(0).getString("password"));
+		assertEquals("123456", result.getString("Otppassword"));
+		String password = result.getString("password");
+		assertNotEquals("", password);
+		// As in password mode, the digits typed ("1357" plus "90") do not come back as typed.
+		assertFalse(password.contains("135790"));
+		assertTrue(sheet.isFinishing());
+	}
+
+	@Test
+	public void smsModeShowsTheCodeRowReadyToRequest() throws Exception {
+		PasswordActivity sheet = open(4);
+		assertEquals(View.VISIBLE, sheet.findViewById(R.id.sms_ly).getVisibility());
+		assertEquals("转账", ((TextView) sheet.findViewById(R.id.main_title)).getText().toString());
+		TextView fetch = (TextView) sheet.findViewById(R.id.tv_obtain_authcode);
+		assertTrue(fetch.isEnabled());
+		assertEquals("获取", fetch.getText().toString());
+		// Opening the sheet alone sends nothing to the page.
+		assertStillOpenAndSilent(sheet);
+	}
+
+	@Test
+	public void titleFollowsTheTradeCodeSetBeforeOpening() throws Exception {
+		AppGlobals.tradeCode = "缴费";
+		PasswordActivity sheet = open(1);
+		assertEquals("缴费", ((TextView) sheet.findViewById(R.id.main_title)).getText().toString());
 	}
 }
